Interstitial and rewarded ads report back to the caller only when the user closes them. If the ad cannot be put on screen at all, for instance because it has expired or was already shown, the caller hears nothing, and whatever was meant to follow the ad never happens. From the user's side the button they pressed simply does nothing.

A failed interstitial should let the caller carry on just as a closed one does, and a failed rewarded ad should report that no reward was earned. Each show attempt should report its end at most once. Ads that display normally must behave as they do today.

Both full-screen helpers follow the same pattern. They attach a FullScreenContentCallback to the ad, then call show. In each case the callback overrides a single method, onAdDismissedFullScreenContent, and that method is the only route to the function the caller passed in. For showInterstitial that function is onClosed; for showRewardedAd it is onRewarded.

The ads library has a second way for a show call to end. When an ad cannot be displayed, it calls onAdFailedToShowFullScreenContent with an AdError, and no dismissal follows because nothing was ever on screen. The base class leaves that method empty, and neither helper overrides it, so the failure is swallowed. The comment in showInterstitial says that dismissing the ad always reaches onClosed, which is true but covers only half of the possible endings.

This matters because of what the two parameters are for. A function called onClosed exists so that something can continue after the ad, and the code that passes it probably holds back a download or a navigation step until then. If the ad has expired, or the activity is no longer in the foreground when show is called, that step is lost without a crash or a message.

Take an interstitial that has expired by the time it is shown. Under the present lines the library reports the failure to an empty method and onClosed runs zero times. Under the new lines the failure reaches the callback's own override and onClosed runs once. For an interstitial that appears and is then closed, onClosed runs once both before and after, at the moment of dismissal.

The rewarded case needs a decision about what to report. The helper starts with isRewarded set to false and changes it only in the earned-reward listener. If the ad never appears, that listener has no reason to run, so reading the flag when the failure arrives gives onRewarded(false). Today the same input gives no call at all. A user who watches to the end still gets onRewarded(true) on dismissal, and one who closes early still gets onRewarded(false). False is the honest answer for a failed show, since nothing was earned, and it fits the existing Boolean signature.

I consider giving callers a separate failure parameter, or a richer result than a Boolean. That would let a caller tell an early close from a broken ad, which could be useful for a retry message. But it asks every caller to opt in before the fault goes away, and the fault is that callers are left waiting when they did nothing wrong. Keeping both signatures and sending the failure through the functions that already exist fixes it for all of them at once.

The simplest fix would be a second override in each of the two anonymous objects. I prefer one small private callback class shared by both helpers, because the rule is the same in both places: an ad is over when it is closed or when it fails to show. The anonymous objects are near copies already, and it is that kind of copying that lets the same gap sit in two functions. The class takes a plain function with no arguments, so showInterstitial can hand over onClosed directly and showRewardedAd can wrap its flag in a lambda that reads it late.

Reading it late is important. The lambda passed to the callback must evaluate isRewarded when the ad ends, not when the callback is built, otherwise every reward would come out as false. Capturing the local var in the lambda does this, just as the anonymous object does now. The order of attaching the callback first and calling show afterwards also has to stay, since a failure can be reported very soon after show is called.

Handling failures brings in a case that did not matter before: the same ad object being shown twice, say after a quick double tap. The second call replaces the callback, and its show then fails because the ad is already in use. That failure now reaches the new callback, and when the user closes the ad that is still on screen, the dismissal goes to the same callback. Without a guard the second caller would hear twice and might start its follow-up work twice.

For that reason the callback remembers that it has finished and ignores any later ending. In the double-tap case the second onClosed then runs once, at the failure, instead of once at the dismissal. That is earlier than today, while the first ad may still be visible, and I accept it because the second attempt really has ended. The first caller is not told in this situation, which is already so today because its callback has been replaced. These callbacks are delivered on the main thread, so a plain Boolean is enough and no locking is called for.

A few comments have to follow the behaviour. The KDoc on showRewardedAd speaks only of closing the ad, and the remark beside the listener says the caller hears once, on dismissal; both would be incomplete once failures are reported too. showInterstitial has no KDoc, and since onClosed will now also run for an ad that never opened, which the name does not suggest, it deserves one. The only new import is AdError, which the failure override needs in its signature.

Tests should pin down the endings by invoking the attached callback on a fake ad. For the interstitial, one dismissal gives one onClosed, one failure gives one onClosed, and a failure followed by a dismissal still gives one. For the rewarded ad, a failure gives false, a dismissal without the listener gives false, and the listener followed by a dismissal gives true. It is also worth checking that nothing is reported when the listener fires alone, because the reward should still wait until the ad is over.

@@ -77,6 +77,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -522,24 +523,26 @@
  */
 var userInteract = false
 
+/**
+ * Shows the ad and calls onClosed once it is over. An ad that cannot be shown counts as over too:
+ * onClosed then runs although nothing appeared, so the step waiting behind the ad is not lost.
+ */
 fun showInterstitial(
     activity: Activity,
     interstitialAd: InterstitialAd,
     onClosed: () -> Unit
 ) {
-    // The callback is attached before show so that dismissing the ad always reaches onClosed.
-    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-            onClosed()
-        }
-    }
+    // The callback is attached before show so that a dismissal and a failed show both reach
+    // onClosed.
+    interstitialAd.fullScreenContentCallback = FullScreenAdEndCallback(onClosed)
     interstitialAd.show(activity)
 }
 
 /**
- * Reports the reward only after the ad is closed. Example: the user watches to the end, the
+ * Reports the reward only after the ad is over. Example: the user watches to the end, the
  * listener sets the flag, then dismissal calls onRewarded(true). If the user closes early, the
- * listener never ran and onRewarded(false) is called.
+ * listener never ran and onRewarded(false) is called. An ad that cannot be shown earns nothing
+ * either, so it also ends in onRewarded(false).
  */
 fun showRewardedAd(
     activity: Activity,
@@ -547,16 +550,40 @@
     onRewarded: (Boolean) -> Unit
 ) {
     var isRewarded = false
-    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-            // Report whether the reward was earned once the ad is dismissed.
-            onRewarded(isRewarded)
-        }
+    rewardedAd.fullScreenContentCallback = FullScreenAdEndCallback {
+        // Reads the flag when the ad ends, not when the callback is built.
+        onRewarded(isRewarded)
     }
     // This lambda is the earned-reward listener. It only records the reward, so the caller hears
-    // once, on dismissal.
+    // once, when the ad is dismissed or fails to show.
     rewardedAd.show(activity) {
         isRewarded = true
+    }
+}
+
+/**
+ * Calls onEnded when a full-screen ad is over, either because the user closed it or because it
+ * could not be shown. Only the first of these counts. Example: showing an ad that is already on
+ * screen fails at once, and closing that ad later must not call onEnded a second time.
+ */
+private class FullScreenAdEndCallback(
+    private val onEnded: () -> Unit
+) : FullScreenContentCallback() {
+    private var hasEnded = false
+
+    override fun onAdDismissedFullScreenContent() {
+        end()
+    }
+
+    // An ad that never appeared is never dismissed, so this is the only sign that it is over.
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        end()
+    }
+
+    private fun end() {
+        if (hasEnded) return
+        hasEnded = true
+        onEnded()
     }
 }
 
